Writing a screenshot to the spooler directory can fail in several ways, such as the directory not being writable or the final move failing. Today every such failure is only written to the log, and the caller gets no answer back. Code that writes a screenshot cannot tell whether the image on disk is the new one. So it cannot retry, report the problem or skip later steps that depend on the file. Writing should tell the caller whether the new image ended up in place. Existing callers should keep working unchanged, and unsupported formats should still be rejected as before.

At present `write` is void. It rejects any format other than "png" with `UnsupportedOperationException`. Then it strips the marker lines and decodes the base64 text into `screenshot.png.tmp`, and moves that file over `screenshot.png`. Every I/O problem ends in one of the catch blocks and produces a log line, and then the method simply returns. A caller sees the same outcome whether the file was replaced or nothing happened at all. The class header even says failures are logged and not thrown. That is reasonable for a spooler that must not crash, but it leaves the caller blind.

The cause is that the result of the work is never carried back out of the method. I want `write` to return a boolean: true when the final file holds the new image, false after any failure that was logged. Changing the return type from void to boolean stays source-compatible for callers that use it as a statement, such as `new Screenshot(base64, "png").write(spoolerDir, log)`. That call still compiles and writes the same file. The `assertThrows` case for "jpg" is untouched, because the format check still throws before anything else happens.

The code also suggests a different route: throwing checked exceptions instead of logging. That would break every caller and go against the documented contract that failures go through the passed log. A boolean keeps the logging exactly as it is, with the same messages and the same levels, and only adds an answer. I considered an enum of outcomes, but callers only need to know whether the file is in place, so that would be more than is needed.

The paths map out cleanly. If the atomic move succeeds inside the try, the method returns true. If `AtomicMoveNotSupportedException` is caught, the warning is logged as before and the plain replacing move is attempted. If that move succeeds, the new image is in place and the result is true, because only atomicity was lost. If it throws `IOException`, the existing error is logged and the result is false. The outer `IOException` catch covers opening or writing the temporary file, and a move failing for other reasons. It logs as now and returns false. Every branch ends in a return, so nothing is needed after the try statement.

There is one more place where a failure is swallowed, and that is `removeEnclosure`. On an `IOException` it logs an error but still returns whatever it had collected so far. `write` would then decode and write that partial body. With a success flag, reporting true after writing a half-read image would be wrong. So `removeEnclosure` will return null after logging, and `write` returns false without touching any file, which leaves the earlier screenshot as it was. With a `StringReader` this failure is practically unreachable, but being consistent costs two lines. I also fix the comment above `removeEnclosure` and the class header so they describe the new return behaviour.

Two examples. Take "png" with valid base64 and a directory that allows atomic moves. Today the call writes `screenshot.png` and returns nothing. Afterwards it writes the same file and returns true. Now take a spooler directory that does not exist. Today `FileChannel.open` throws, the log gets "Session#WriteScreenshot: failed writing screenshot image in: <dir>." and the caller learns nothing. Afterwards the same line is logged and the call returns false.

Some behaviour stays as it is. A null format still fails with `NullPointerException` at `format.equals`. The "jpg" format still throws `UnsupportedOperationException`. Malformed base64 that makes `parseBase64Binary` throw an unchecked exception still propagates as before, since that is not one of the logged failures. The temporary file is still left behind when a move fails, as it is today.

A test should assert that a "png" write into a temporary directory returns true and that the file exists afterwards. It should also check that writing into a directory that does not exist returns false and leaves no `screenshot.png` behind. The existing `assertThrows` for "jpg" stays as it is.

@@ -4,7 +4,8 @@
  * to a temporary file in the given directory. It then moves that file over the final one, so
  * readers of the final path see either the old file or the complete new one when atomic moves are
  * supported. Failures are logged through the passed log, not thrown, except for an unsupported
- * format.
+ * format; write returns true only when the final file holds the new image and false after any
+ * logged failure, so callers can react without parsing the log.
  */
 package com.quaronia.dcvsm.client.model;
 
@@ -43,6 +44,7 @@
     }
 
     // Drops the "-----BEGIN" / "-----END" marker lines and joins the remaining base64 lines.
+    // Returns null when the text could not be read completely, after logging the failure.
     private String removeEnclosure(String base64Image, Log efLog) {
         StringBuilder output = new StringBuilder();
         StringReader stringReader = new StringReader(base64Image);
@@ -58,17 +60,22 @@
             }
         } catch (IOException e) {
             efLog.error("Session#WriteScreenshot: failed removing enclosure from base64 screenshot image.");
+            return null;
         }
         return output.toString();
     }
 
-    public void write(Path spoolerDir, Log efLog) {
+    public boolean write(Path spoolerDir, Log efLog) {
         // Only "png" is accepted; any other format fails before a file is touched, and a null
         // format fails here with NullPointerException.
         if (!format.equals("png")) {
             throw new UnsupportedOperationException();
         }
         String output = removeEnclosure(base64Image, efLog);
+        if (output == null) {
+            // Nothing is written from a partially read body; an earlier screenshot stays in place.
+            return false;
+        }
         String fileName = String.format("screenshot.%s", format);
         Path screenshotPath = spoolerDir.resolve(fileName);
         // The temporary name is the final name plus ".tmp", e.g. screenshot.png.tmp, in the same
@@ -82,20 +89,25 @@
             // overwrites an earlier screenshot.
             Files.move(tmpScreenshotPath, screenshotPath, StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
-            // Fall back to a plain (non-atomic) replace of the temporary file.
+            // Fall back to a plain (non-atomic) replace of the temporary file; the new image still
+            // counts as written when this move succeeds.
             try {
                 efLog.warn(String.format(
                         "Session#WriteScreenshot: failed writing screenshot image in: %s. Atomic move not supported. ",
                         screenshotPath.toString()));
                 Files.move(tmpScreenshotPath, screenshotPath, StandardCopyOption.REPLACE_EXISTING);
+                return true;
             } catch (IOException e) {
                 efLog.error(String.format("Session#WriteScreenshot: failed writing screenshot image in: %s.",
                         screenshotPath.toString()));
+                return false;
             }
         } catch (IOException e) {
             efLog.error(String.format("Session#WriteScreenshot: failed writing screenshot image in: %s.",
                     spoolerDir.toString()));
+            return false;
 
         }
     }
